The JavaScript bridge cannot deliver an event that has no payload. `trigger` always feeds `data` to the JSON tokener. A null or blank string fails to parse and is refused. The literal `null` parses to a value no handler can declare, so that fails too. The parameterless branch is therefore never reached.

At the other extreme, a payload with junk after its first value, such as `5 6`, is quietly accepted as `5`. Events with an absent, blank or JSON null payload should reach the parameterless handler. Malformed payloads and nameless events should be refused.

Today `trigger` unconditionally builds a `JSONTokener` from `data` and calls `nextValue`. It then looks up a handler named `"EXT_" + event` whose single parameter is exactly the runtime class of the parsed value. There is a branch that looks up a parameterless handler when `dataObj` is null. That branch can never run, because `nextValue` either throws or returns a non-null object. The JSON literal null comes back as `JSONObject.NULL`, not as Java null.

So the web app has no way to fire an event that carries nothing. Take `trigger("foo", null)`. The tokener fails on the null string, the catch logs "Problems creating parameter object from data: null, null", and the call returns false. `trigger("foo", "")` fails the same way with an end-of-input error. `trigger("foo", "null")` parses to `JSONObject.NULL`, whose class no handler can name as a parameter type. The lookup throws and the warning is logged, so the result is false again.

Even if the branch were reached, the rest would not hold up. In the lookup's catch, the warning concatenates `dataObj.getClass()`, which would throw a NullPointerException out of a catch block and into the JavaScript caller. The invoke call `m.invoke(implementation, dataObj)` passes `dataObj` as a statically typed `Object`. With a null value it becomes a one-element argument array. A method with no parameters would reject that with an IllegalArgumentException about the argument count, so the event would be logged as an invocation error and false returned.

The fix therefore has to cover the whole path: parsing, lookup logging and invocation. Fixing only one of them would just move the failure further down.

For parsing, I treat the payload as absent when `data` is null, empty or only whitespace, and skip the tokener entirely. When the tokener returns `JSONObject.NULL`, I reset `dataObj` to null so it follows the same route. I considered dispatching `JSONObject.NULL` to a handler taking its class instead. But that class is not something a handler can meaningfully declare, so no existing handler can depend on the old behaviour. Mapping it to "no payload" matches what the web side means by sending null. This needs an import of `org.json.JSONObject`, from a library the file already uses.

There is a second parsing gap in the opposite direction. `nextValue` reads one value and ignores whatever follows. So `trigger("foo", "5 6")` currently calls `EXT_foo(Integer)` with 5. `'{"x":1} trailing'` likewise reaches the `JSONObject` handler. A payload like that is almost certainly a bug on the web side, and silently using its first part hides the problem.

After reading the value I ask the tokener for the next non-whitespace character. Both org.json and the Android tokener return 0 at end of input. Anything else means extra content, and I throw inside the existing try. The existing catch then logs the same "Problems creating parameter object" message and returns false. I reuse that path rather than adding another log line. In this case the message shows the class of the value that was read, which helps in tracking down the bad payload. Trailing whitespace is still fine, because `nextClean` skips it.

For the event name, the current condition `event == null || !event.equals("ap_convert")` lets a null name through to a lookup of `EXT_null`. An empty name would become a lookup of `EXT_`. Neither is a meaningful event. I check for a null or empty name first, log a warning and return false. After that check the `ap_convert` condition no longer needs the null case, and it still refuses `ap_convert` with false as its comment says.

In the lookup's catch I make the message safe for the parameterless case by printing "no data" instead of the class. For invocation I call `m.invoke(implementation)` when there is no payload and `m.invoke(implementation, dataObj)` otherwise. The exact-class matching of `getDeclaredMethod` is unchanged, so the comments about `Integer` versus `Number` stay true. The header comment gets a sentence on how payloads are routed. The `nextValue` comment notes that `JSONObject.NULL` is now treated as no payload.

Existing callers keep their behaviour. A well-formed, non-null JSON payload parses to the same value, finds the same handler and returns the same result. The test that sends a `social_network_ensure_permissions` payload with an unknown network probably sends a single JSON object. It should still reach the same handler and still get false.

Under the new lines, `trigger("foo", null)`, `trigger("foo", " ")` and `trigger("foo", "null")` all look up a parameterless `EXT_foo`. They return true if it exists and runs, and false with the "no data" warning if it does not. `trigger("foo", "5 6")` and `trigger(null, "{}")` return false.

Tests should pin down each of these cases. They should also check that a trailing newline after an object is still accepted, and that `ap_convert` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebAppView and routes named web events, by reflection, to
- * EXT_-prefixed methods of GalveraWebAppEventImplementation. The constructor builds that
- * implementation and subscribes it to session, upload, login, error and A/B test notifications.
+ * EXT_-prefixed methods of GalveraWebAppEventImplementation. An absent, blank or JSON null payload
+ * goes to the parameterless method, while a nameless event or a malformed payload is refused. The
+ * constructor builds that implementation and subscribes it to session, upload, login, error and
+ * A/B test notifications.
  * destroy unsubscribes it from all five and releases it.
  */
 package com.galvera.Galvera.communication;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GalveraWebAppBridge {
@@ -58,18 +61,34 @@
 	public boolean trigger(String event, String data) {
 		boolean isSuccess = false;
 
+		// An event without a name has no handler to route to.
+		if(event == null || event.length() == 0) {
+			com.galvera.Galvera.d.Logger.warning("Ignoring webapp event without a name");
+			return isSuccess;
+		}
+
 		// An ap_convert event is never dispatched and returns false.
-		if(event == null || !event.equals("ap_convert")) {
+		if(!event.equals("ap_convert")) {
 			Object dataObj = null;
-			try {
-				// nextValue turns data into a JSONObject, JSONArray, String, Boolean, Number
-				// subtype or JSONObject.NULL, and that runtime class picks the handler. For
-				// example, '{"x":1}' needs EXT_event(JSONObject), and '5' needs
-				// EXT_event(Integer).
-				dataObj = new JSONTokener(data).nextValue();
-			} catch (Exception ex) {
-				com.galvera.Galvera.d.Logger.info("Problems creating parameter object from data: " + data + ", " + ((dataObj == null) ? "null" : dataObj.getClass().toString()));
-				return isSuccess;
+			// A payload that is absent, blank or the JSON literal null carries no value, so the
+			// event goes to the parameterless EXT_ method.
+			if(data != null && data.trim().length() > 0) {
+				try {
+					// nextValue turns data into a JSONObject, JSONArray, String, Boolean, Number
+					// subtype or JSONObject.NULL, and that runtime class picks the handler. For
+					// example, '{"x":1}' needs EXT_event(JSONObject), and '5' needs
+					// EXT_event(Integer). JSONObject.NULL counts as no payload.
+					JSONTokener tokener = new JSONTokener(data);
+					dataObj = tokener.nextValue();
+					// Anything but whitespace after the first value makes the payload malformed.
+					if(tokener.nextClean() != 0)
+						throw new IllegalArgumentException("Unexpected content after value");
+				} catch (Exception ex) {
+					com.galvera.Galvera.d.Logger.info("Problems creating parameter object from data: " + data + ", " + ((dataObj == null) ? "null" : dataObj.getClass().toString()));
+					return isSuccess;
+				}
+				if(JSONObject.NULL.equals(dataObj))
+					dataObj = null;
 			}
 
 			Method m = null;
@@ -81,13 +100,17 @@
 				} else
 					m = GalveraWebAppEventImplementation.class.getDeclaredMethod("EXT_" + event, dataObj.getClass());
 			} catch(Exception ex) {
-				com.galvera.Galvera.d.Logger.warning("Could not find implementation for: " + event + ", " + dataObj.getClass().toString());
+				com.galvera.Galvera.d.Logger.warning("Could not find implementation for: " + event + ", " + ((dataObj == null) ? "no data" : dataObj.getClass().toString()));
 				return isSuccess;
 			}
 
 			if(m != null && implementation != null) {
 				try {
-					m.invoke(implementation, dataObj);
+					// A parameterless handler must be invoked without arguments, not with a null one.
+					if(dataObj == null)
+						m.invoke(implementation);
+					else
+						m.invoke(implementation, dataObj);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					com.galvera.Galvera.d.Logger.error("Error invoking implementation method for webapp event: " + event + ", " + ex.getMessage());
